Once a search is running in the news tab, it does not survive the fragment being rebuilt. When the page's view is recreated, for example after rotation, process restoration, or the pager dropping and rebuilding an off-screen page, the tab always falls back to the normal feed. The user's results disappear without warning and they have to type the query again. The active search query should carry through view and fragment recreation, so the tab reopens on the same search from its first page. Leaving the search through the existing route back to the normal feed should still forget it.

Today `createContentView` ends the same way every time. It calls `switchDateType(DateType.NORMAL)` and then `dateDelegate.loadData()`. Search mode only starts from `onQueryChanged`, which switches to `DateType.SEARCH` and passes the query straight into `dateDelegate.setQuery(1, newQuery)`. The query is never kept anywhere in the fragment, so the string exists only inside the current `SearchDelegate`. Whenever the content view is built again, the fragment has nothing to rebuild the search from and drops back to the normal feed.

Two situations trigger this. First, the adapter keeps a long-lived `newsPager` instance. A pager that tears down off-screen views probably calls `createContentView` again on that same instance, while `currentDateType` may still say `SEARCH`. Second, the whole fragment is recreated after a configuration change or process death. Then only the saved bundle carries anything across. I want to cover both cases with one mechanism.

The smallest thing to remember is the query string itself. I will keep a `currentQuery` field that is non-null exactly while a search is active. Clearing it inside `switchDateType` on the NORMAL branch means every route back to the normal feed forgets the query automatically. That includes `applySavedState`, and it also covers the first build of the view. The SEARCH branch leaves the field alone. The search entry point then sets it after switching. That ordering matters, because the same path will be used when resuming from a remembered value.

To avoid having two copies of the "switch, set page 1 query, load" sequence, I will pull it into one private helper. `onQueryChanged` keeps its guard for a null or empty query and its toast, and then delegates to the helper. `createContentView` checks `currentQuery`. If it is set, the view resumes the search through the helper. Otherwise it does what it does now: switch to NORMAL and load. The resumed search restarts at page 1. That matches what a fresh search does today, and it avoids having to capture paging state inside a delegate the fragment does not own.

For full recreation, I will override `onSaveInstanceState`, call super first so `StatedFragment` keeps whatever it saves, and put the query under a private key only when it is non-null. `onCreate` already receives `savedInstanceState`. There it will read the key back when the bundle is present, and it will leave the field null otherwise. I deliberately do not test `currentDateType` when saving. The fragment can be recreated and then saved again before its view is ever built, and in that window `currentDateType` is null while `currentQuery` already holds the restored value. Tying the save only to `currentQuery` keeps the search alive across that double hop. I also considered storing the `DateType` in the bundle, but the presence of a query already implies search mode, so a second key would only add a way for the two to disagree.

Take a user who searches "engine". Today, `onQueryChanged("engine")` attaches a `SearchDelegate` with page 1 and "engine". After rotation, `createContentView` runs `switchDateType(DateType.NORMAL)`, a `NewsNormalDelegate` loads, and "engine" is gone. With the new lines, `onSaveInstanceState` writes "engine". `onCreate` reads it back into `currentQuery`. `createContentView` then sees a non-null query and calls the helper, which attaches a fresh `SearchDelegate`, calls `setQuery(1, "engine")` and loads. The second case is a user who never searched. `currentQuery` stays null, nothing is written to the bundle, and `createContentView` takes the normal branch exactly as it does today.

When the host calls `applySavedState` during a search, the code switches to NORMAL. That clears `currentQuery`, so a later rotation comes back to the feed and not the abandoned search. I will add a sentence to the comment in `applySavedState` saying so. The doc comment on `switchDateType` also needs a line saying that a switch to NORMAL forgets the query. A query rejected in `onQueryChanged` returns before the helper runs, so the remembered query and the current mode stay unchanged. That matches the existing comment.

Re-entering `createContentView` on a live instance goes through `switchDateType`, which still releases the previous delegate, because `currentDateType` is already set. That release already happens today on the normal path. Resuming a search instead of the feed does not change when a release happens. `captureViewState` is still called on every switch, so the error image listener is rebound for the new view.

Nothing public changes shape. `restoreViewState` still reports whether search mode is active, and the constructor the adapter and the old test use is untouched. A host built from `new NewsPager()` without a saved bundle behaves exactly as before: the first view shows the normal feed.

A test should pin down three things. First, a search followed by saving and recreating from that bundle yields a fragment whose `restoreViewState` returns true once its view exists. Second, `applySavedState` followed by save and recreate yields the normal feed. Third, a fragment that never searched writes no query key into its bundle.

@@ -40,13 +40,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("IndustryInforma", "onCreate()");
+		if (savedInstanceState != null) {
+			// A search that was active when the fragment was torn down comes back with it.
+			currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
 	}
 	
+	private static final String KEY_SEARCH_QUERY = "news_pager_search_query";
+
 	DateDelegate dateDelegate;
 	private DateType currentDateType;
+	/** Query of the active search, or null while the normal feed is shown. */
+	private String currentQuery;
 	/**
 	 * The first call finds no current type and has nothing to release. Later calls release the old
-	 * delegate before replacing it, even when the type stays the same.
+	 * delegate before replacing it, even when the type stays the same. Switching to the normal feed
+	 * also forgets the remembered search query.
 	 */
 	private void switchDateType(DateType dateType) {
 		if (currentDateType != null) {
@@ -57,6 +66,7 @@
 			dateDelegate = new SearchDelegate();
 		} else {
 			currentDateType = DateType.NORMAL;
+			currentQuery = null;
 			dateDelegate = new NewsNormalDelegate();
 		}
 		
@@ -70,8 +80,13 @@
 		View view = inflater.inflate(R.layout.fragment_master_class_online, null);
 		initViews(view);
 		ViewUtils.inject(this, view);
-		switchDateType(DateType.NORMAL);
-		dateDelegate.loadData();
+		if (currentQuery != null) {
+			// The view is being rebuilt while a search was active: resume that search.
+			startSearch(currentQuery);
+		} else {
+			switchDateType(DateType.NORMAL);
+			dateDelegate.loadData();
+		}
 		return view;
 	}
 
@@ -88,9 +103,14 @@
 			ToastUtils.getToast(getActivity(), "输入为空").show();
 			return;
 		}
+		startSearch(newQuery);
+	}
+
+	private void startSearch(String query) {
 		switchDateType(DateType.SEARCH);
-		// A search starts at page 1 with the new query.
-		dateDelegate.setQuery(1, newQuery);
+		currentQuery = query;
+		// A search starts at page 1 with the query.
+		dateDelegate.setQuery(1, query);
 		dateDelegate.loadData();
 	}
 
@@ -103,11 +123,21 @@
 	}
 
 	public void applySavedState() {
-		// Only a search-mode fragment reloads; in normal mode this does nothing.
+		// Only a search-mode fragment reloads; in normal mode this does nothing. Going back to the
+		// normal feed forgets the search query, so it is not restored later.
 		if (currentDateType == DateType.SEARCH) {
 			Log.i("IndustryInforma", "currentDateType=="+dateDelegate);
 			switchDateType(DateType.NORMAL);
 			dateDelegate.loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is kept; the normal feed needs nothing to come back.
+		if (currentQuery != null) {
+			outState.putString(KEY_SEARCH_QUERY, currentQuery);
 		}
 	}
 
